Passing changeTimeRange a range that has no label on the analysis screen greys out the current label, lights nothing, and still sends the unsupported range to both pages. Such a range should leave the selection and both pages as they were, so labels and data always agree.

changeTimeRange only checks whether the incoming range differs from the stored one. If it does, the method asks changeTagState to light the new label, asks it again to dim the old one, overwrites the field, and forwards the range to the account and trade pages. changeTagState does notice a key it has no label for, because its default branch returns early. It returns void, though, so changeTimeRange never learns that nothing was lit and carries on as if the switch had worked.

Take ONEMONTH as the stored range and "ONEWEEK" as the argument. Today the first call touches no view, the second turns the one-month label grey, the field becomes "ONEWEEK", and both changePeriod and requestStatistic receive it. The row ends up with no highlighted label while the pages are asked for a range the screen cannot show. With the new behaviour the first call reports false and the method returns there: the one-month label keeps its accent colour, the field stays ONEMONTH, and neither page is called. For "ONEYEAR" the first call reports true and the sequence is the same as now.

I let changeTagState report whether it found a label instead of adding a separate list of allowed ranges to changeTimeRange. The switch already holds the mapping from range to label, and a second list could drift from it when a range is added. Lighting the new label first also suits this well: an unknown key leaves before any view is touched, so there is nothing to undo. The dimming call can ignore the result, since the stored range is then always one that was accepted earlier, provided the field starts out with a known key.

The method is public, so I should check that no other code relies on passing a range without a label; the generated click bindings only go through the five label handlers, which probably all pass known keys. A null argument still fails in the switch as it does now, and I leave that alone. The comments on both methods need to describe the new contract. A test should pin down that an unknown range leaves label colours unchanged and reaches neither page, that choosing a known range afterwards still dims the correct old label, and that each of the five known ranges is still forwarded to both pages.

@@ -219,13 +219,17 @@
     }
 
     /**
-     * Does nothing when the range is unchanged, so repeat clicks trigger no reload. Otherwise it
+     * Does nothing when the range is unchanged, so repeat clicks trigger no reload, and nothing
+     * when no label belongs to the range, so the current selection stays. Otherwise it
      * lights the new label, dims the old one and stores the range. It then notifies the account
      * page through changePeriod and the trade page through requestStatistic.
      */
     public void changeTimeRange(String timeRange) {
         if (!this.timeRange.equals(timeRange)) {
-            changeTagState(timeRange, true);
+            // A range without a label must not dim the current one or reach the pages.
+            if (!changeTagState(timeRange, true)) {
+                return;
+            }
             // The old label is found from the field, so this must run before the field is
             // overwritten on the next line.
             changeTagState(this.timeRange, false);
@@ -236,11 +240,10 @@
     }
 
     /**
-     * Maps a range key to its label, coloring it accent when selected and grey otherwise. An
-     * unknown key returns without touching any view, although changeTimeRange still stores it and
-     * sends it on.
+     * Maps a range key to its label, coloring it accent when selected and grey otherwise. Returns
+     * true once a label is colored, and false without touching any view when the key is unknown.
      */
-    private void changeTagState(String timeRange, boolean isTrue) {
+    private boolean changeTagState(String timeRange, boolean isTrue) {
         TextView tvTag;
         switch (timeRange) {
             case "ONEMONTH":
@@ -259,13 +262,14 @@
                 tvTag = tvAll;
                 break;
             default:
-                return;
+                return false;
         }
         if (isTrue) {
             tvTag.setTextColor(ResourceUtils.getColor(R.color.text_accent));
         } else {
             tvTag.setTextColor(ResourceUtils.getColor(R.color.colorGray_bf));
         }
+        return true;
     }
 
     private void clickShare() {
